The chip item on the home screen puts every element on one line and gives each an equal share of the width. With a handful of chips that looks right, but each extra element makes all of them narrower, until titles are hard to read and tap targets too small.

Longer lists should continue on further lines, with no more than four chips on any line. Chips should be spread evenly, so no line is left with one stretched chip beside full ones. Order and click behaviour stay as they are, and lists of up to four, including empty ones, keep their single line.

The item body makes exactly one call to `SpacedRowHelper.spacedRow` and hands the whole `elements` list to a single row body. Inside that row body each element takes `rowScope.weight(companion, 1.0F)`, so all the chips share the available width equally. Nothing in between looks at how many elements there are. The width of a chip is therefore roughly the row width divided by the list size, and it has no lower bound.

Some numbers make the problem plain. Leaving spacing aside, three elements get about a third of the width each, which suits a chip. Eight elements get about an eighth each, and twelve get about a twelfth. On a phone that probably leaves space for an icon at best. The list comes from the builder, which passes its `chipElements` with variant 1, and the item body sets no limit of its own on their number.

The cause sits in the item body and not in the row body. The row body does its job properly: it draws the elements it receives and divides the width between them. What is missing is a decision about how many elements one row should receive. So I make the item body divide the list and build one variant 0 instance per row, and I leave the row's drawing alone. The builder goes on creating a single item with the same three constructor arguments.

One alternative is to drop the weight and let the row scroll sideways. That changes how the section feels even for short lists, hides chips off the edge, and needs scrolling support that the row helper may not offer. Another is to have the builder add several items, one per row. That pushes a layout rule into the caller and turns one section into several list entries. Keeping the split inside the item keeps the rule beside the drawing it protects.

The simplest split fills rows of four and puts the remainder last. It interacts badly with the equal weights: five elements become a row of four and a row of one, and the lone chip stretches across the full width. Empty placeholders could pad out the last row, but that needs a new kind of element. I prefer to balance the rows. `countRows` rounds the size up to whole rows of at most `MAX_ELEMENTS_PER_ROW`, and `elementsOfRow` gives every row the same base number, with one extra for each of the first few rows until the remainder is used up.

For five elements the present lines build one row holding all five. The new lines get a row count of two, a base of two and a remainder of one, so the first row takes positions 0 to 2 and the second takes 3 and 4. For ten elements the row count is three, the base is three and the remainder is one, which gives rows of four, three and three. Eight elements give two rows of four. Chips in a three-wide row are a little wider than those in a four-wide row, and I accept that because the difference in count is never more than one.

Short lists must not change. From one to four elements the count is one, and `elementsOfRow` then returns the very list it was given, so the row body receives the same object as today. An empty list would round to zero rows, which would make the spaced row disappear and might shift whatever the surrounding list shows. I hold the minimum at one row, so an empty list still produces one spaced row with nothing in it. Whether an empty section should vanish altogether is a separate question.

When there are several rows, each one gets a copy of its range instead of a `subList` view. The row body can run later than the item body, and a view over a list that has been structurally changed in the meantime would throw as soon as it is iterated. A copy of at most four references costs next to nothing. Order is preserved because the ranges are contiguous and start where the previous one ends.

The composer needs some care now that the call sits in a loop. `composableLambda` receives the same key, -1464599520, on every pass, and it probably keeps its lambda in the composer's slots. I wrap each pass in its own replaceable group, opened with `ROW_GROUP_KEY` and closed with `endGroup(false)`, the same pair the row body already uses around its click action. Each row then has its own place, and when the list grows or shrinks the difference is whole groups at the end. The flag value 438 can stay, since the spacing, the `true` and the lambda are passed in the same form as before.

Growing from four to five elements moves the fourth chip from the first row to the second. Its click action is rebuilt there, which is right, because that action is cached by position and checked against the callback and the element. Any transient visual state inside that chip, such as a press effect, would probably be lost at that moment. That only happens when the list itself changes, so I do not try to carry it over.

One thing still has to be checked on a device. Several rows in one lazy item should stack vertically in a vertically scrolling list, and the equal weights suggest that the width is bounded, as it would be there. The gap between two stacked rows depends on what the spaced row and the chips bring with them. If they turn out to touch, the gap belongs in the row helper, not in this split.

A test should pin down the division itself: sizes 0, 1 and 4 give one row, 5 gives three and two, 8 gives four and four, 9 gives three rows of three, and 10 gives four, three and three. It should also join the rows and compare the result with the input, so that no element is lost, repeated or moved. A composition test with five chips could then click the last one and confirm that the shared callback receives that element. The comments that speak of one row for all the elements need to change as well, because variant 0 now holds only its own share.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of content elements drawn with a background colour, all opening through one shared
- * click callback. Variant 1 is the lazy-list item that wraps a new variant-0 instance in a spaced
- * row, and variant 0 emits the elements. Each element's click action is cached in the composer and
- * rebuilt only when the callback or the element changes.
+ * Renders content elements drawn with a background colour, all opening through one shared click
+ * callback. Variant 1 is the lazy-list item that divides the elements into rows of limited length
+ * and wraps a new variant-0 instance in a spaced row for each, and variant 0 emits the elements of
+ * one row. Each element's click action is cached in the composer and rebuilt only when the callback
+ * or the element changes.
  */
 package app.home2;
 
@@ -15,6 +16,7 @@
 import colors.ColorConverter;
 import composable.ComposableLambdaFactory;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import layout.ButtonScope;
@@ -26,11 +28,20 @@
 import runtime.ComposerEmpty;
 
 public final class ChipRowContent implements TernaryFunction {
+   /** Most elements a single row may hold; longer lists continue on further rows. */
+   private static final int MAX_ELEMENTS_PER_ROW = 4;
+   /** Composer key of the group that encloses each row in the lazy item body. */
+   private static final int ROW_GROUP_KEY = 1874205316;
+
    /**
-    * Any value other than 0 selects the lazy item body, which always creates the row body with
+    * Any value other than 0 selects the lazy item body, which creates one row body with variant 0
+    * for each row it needs.
+    */
+   public final int variant;
+   /**
+    * Every element of the section for the lazy item body, but only the elements of one row for
     * variant 0.
     */
-   public final int variant;
    public final List elements;
    public final SectionElementsLambda onClick;
 
@@ -57,7 +68,7 @@
          }
 
          // For example, 16 plus an unchanged scope gives 18 and may skip; a changed scope gives
-         // 20, masks to 16 and redraws every element.
+         // 20, masks to 16 and redraws every element of this row.
          if ((changed & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
          } else {
@@ -67,8 +78,8 @@
                ContentItem element = (ContentItem)iterator.next();
                Modifier2 companion = Modifier2.Companion;
                Modifier3 weighted = rowScope.weight(companion, 1.0F);
-               // Each element gets weight 1.0 and a background whose colour is converted from
-               // VideoSliderKt.itemSpacing.
+               // Each element gets weight 1.0, so the elements of one row share its width equally,
+               // and a background whose colour is converted from VideoSliderKt.itemSpacing.
                Modifier3 background = ModifierHelper.background(companion, ColorConverter.toColor(VideoSliderKt.itemSpacing));
                composer.startReplaceableGroup(-1050101805);
                SectionElementsLambda onClick = this.onClick;
@@ -100,12 +111,46 @@
          } else {
             float spacing = VideoSliderKt.edgePadding;
             SectionElementsLambda onClick = this.onClick;
-            // The row body is built with the same elements and callback, spaced by the slider's
-            // edge padding.
-            SpacedRowHelper.spacedRow(spacing, true, ComposableLambdaFactory.composableLambda(-1464599520, new ChipRowContent(this.elements, onClick, 0), composer), composer, 438);
+            int rowCount = countRows(this.elements.size());
+
+            for(int row = 0; row < rowCount; ++row) {
+               // Each row has its own group, so a change in the number of rows adds or drops whole
+               // groups at the end.
+               composer.startReplaceableGroup(ROW_GROUP_KEY);
+               // The row body is built with its share of the elements and the same callback, spaced
+               // by the slider's edge padding.
+               List rowElements = elementsOfRow(this.elements, row, rowCount);
+               SpacedRowHelper.spacedRow(spacing, true, ComposableLambdaFactory.composableLambda(-1464599520, new ChipRowContent(rowElements, onClick, 0), composer), composer, 438);
+               composer.endGroup(false);
+            }
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns how many rows are needed so that none exceeds the limit. An empty list still takes one
+    * row.
+    */
+   private static int countRows(int elementCount) {
+      return Math.max(1, (elementCount + MAX_ELEMENTS_PER_ROW - 1) / MAX_ELEMENTS_PER_ROW);
+   }
+
+   /**
+    * Returns the elements of the given row in list order. Row lengths differ by at most one, with
+    * the longer rows first, so that no row ends up with a single stretched element.
+    */
+   private static List elementsOfRow(List elements, int row, int rowCount) {
+      if (rowCount == 1) {
+         return elements;
+      }
+
+      int baseLength = elements.size() / rowCount;
+      int longerRows = elements.size() % rowCount;
+      int start = row * baseLength + Math.min(row, longerRows);
+      int end = start + baseLength + (row < longerRows ? 1 : 0);
+      // A copy, because the row body may run after the source list has changed.
+      return new ArrayList(elements.subList(start, end));
+   }
 }
